A click listener is built today from a bare action number and two untyped objects. Swapping the two objects, or pairing them with the wrong number, compiles without complaint and only shows up as a crash when somebody taps the button. A mistyped number can also select the wrong behaviour. We want a way to create the listener for each of the five behaviours where the compiler checks that the objects fit, and where callers need not know the numbers. Existing construction by number must keep working exactly as it does now.

The constructor takes an int and two Object parameters and stores them without looking at them. The pairing only gets examined in onClick, where each branch casts target and payload to what it needs. The header comment says so plainly: a mismatch surfaces as a ClassCastException when the view is clicked, not when the listener is built. That is the worst moment for it, because the mistake is made in the code that wires up a button and the failure lands on whoever taps it.

The number itself is the second half of the problem. Nothing in the signature says that 1 means removing a cart line item or that 2 means closing the visualizer dialog, so a caller has to read the switch to find out. The comment above the switch adds that any value outside 0 to 3 falls through to product sharing. A typo such as 5 is therefore not rejected as unknown; it goes to the sharing branch.

What I want is one creation method per behaviour, each with the parameter types its branch expects. The branches already state those types in their casts: an IdeaViewHolder with an IdeaItem, a LineItemViewHolder with a LineItem, a VisualizerFragment with a BaseAction, a DeleteAccountFragment with a BaseAction. The fifth takes a ProductDetailsFragment and a Products object for sharing. Each method supplies its own code and hands over to the existing constructor, so the stored fields and the click handling stay a single path.

Take cancelling account deletion with the arguments swapped. Today new ActionClickListener(3, deleteDialog, fragment) compiles, and the first tap fails at the cast of target to DeleteAccountFragment, assuming the dialog is not such a fragment, which is certain for any ordinary BaseAction dialog. With the new method, forDeleteAccountCancel(deleteDialog, fragment) does not compile at all. In the right order, forDeleteAccountCancel(fragment, deleteDialog) yields a listener with action 3, target set to the fragment and payload set to the dialog, which is just what new ActionClickListener(3, fragment, deleteDialog) yields now.

I considered checking the types inside the constructor instead. That would bring the failure forward from the click to the binding of the view, but it is still a runtime failure, and it would make existing callers throw at a point where they do not throw today. Splitting the class into five listeners would give the same type safety, yet it would break everyone who builds this one by number. Typed methods beside an untouched constructor get the compile-time check without either cost.

Since the methods need the codes as well as the switch, I give the codes names and use those names in the case labels, so that the two cannot drift apart. The values must stay 0 to 4. ShoppingCartAdapter passes 1, VisualizerFragment passes 2 and DetailConsumer passes 4 as literals, and all three have to get the behaviour they get now. I keep the names private: a caller who wants a readable form should use a typed method, and publishing the constants would only encourage more use of the unchecked constructor.

Sharing needs a little care. Its code, 4, has no case of its own, and other stray values land in the same branch. I leave that alone, because giving 4 a dedicated case and refusing the rest would change what an odd number does today. A comment on the constant records the arrangement, so nobody goes looking for a missing case label.

The types do not catch everything, and I would rather say so in the code than oversell it. The cart branch also depends on the adapter's listener being the ShoppingCartFragment itself, and a LineItemViewHolder parameter says nothing about that. A comment above that method points it out. Null is likewise still accepted by every method, as it is by the constructor. The header comment has to change too, since its warning about late failures now concerns the constructor and no longer every way of creating a listener.

A test should pin down, for each of the five methods, the action value and that target and payload are the very objects passed in, in that order; the three fields are public, so this can be read off directly without clicking anything. The values 0, 1, 2, 3 and 4 should be written as literals in the test, because their meaning to callers of the constructor is what must not move. Moving the existing callers over to the typed methods can follow separately; their argument types probably fit as they are, but that still has to be checked at each place.

@@ -3,7 +3,9 @@
  * opening idea options, confirming removal of a shopping-cart line item, closing the visualizer
  * dialog, cancelling account deletion, or sharing a product. Target and payload are cast to the
  * types that code expects. If they do not match, a ClassCastException is thrown when the view is
- * clicked, not when the listener is built.
+ * clicked, not when the listener is built. That holds for the constructor, which accepts any
+ * objects. The static for... methods accept only the types their action expects, so there a
+ * mismatch does not compile.
  */
 package com.norsazo.adapters;
 
@@ -25,6 +27,14 @@
 import com.norsazo.views.fragments.shoppingcart.ShoppingCartFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Callers pass these codes to the constructor as plain numbers, so the values must not change.
+    private static final int IDEA_OPTIONS = 0;
+    private static final int REMOVE_LINE_ITEM = 1;
+    private static final int CLOSE_VISUALIZER = 2;
+    private static final int CANCEL_DELETE_ACCOUNT = 3;
+    // Has no case label of its own: the switch in onClick handles it in the default branch.
+    private static final int SHARE_PRODUCT = 4;
+
     public final Object target;
     public final Object payload;
     public final int action;
@@ -34,17 +44,43 @@
         this.payload = payload;
     }
 
+    // Opens the options of the given idea.
+    public static ActionClickListener forIdeaOptions(IdeaListAdapter.IdeaViewHolder holder, IdeaItem item) {
+        return new ActionClickListener(IDEA_OPTIONS, holder, item);
+    }
+
+    // Asks for confirmation before the line item is removed. The holder's adapter must have the
+    // ShoppingCartFragment as its listener, which the parameter types cannot check.
+    public static ActionClickListener forLineItemRemoval(ShoppingCartAdapter.LineItemViewHolder holder, LineItem lineItem) {
+        return new ActionClickListener(REMOVE_LINE_ITEM, holder, lineItem);
+    }
+
+    // Dismisses the dialog and tells the visualizer that it has closed.
+    public static ActionClickListener forVisualizerClose(VisualizerFragment fragment, BaseAction dialog) {
+        return new ActionClickListener(CLOSE_VISUALIZER, fragment, dialog);
+    }
+
+    // Dismisses the dialog and leaves the delete account screen.
+    public static ActionClickListener forDeleteAccountCancel(DeleteAccountFragment fragment, BaseAction dialog) {
+        return new ActionClickListener(CANCEL_DELETE_ACCOUNT, fragment, dialog);
+    }
+
+    // Shares the given product from its details screen.
+    public static ActionClickListener forProductShare(ProductDetailsFragment fragment, Products product) {
+        return new ActionClickListener(SHARE_PRODUCT, fragment, product);
+    }
+
     @Override
     public final void onClick(View v) {
         // Codes 0 to 3 have their own branches; every other value, for example 4 or -1, falls
         // through to the product-sharing default.
         switch (action) {
-           case 0:
+           case IDEA_OPTIONS:
                 IdeaListAdapter.IdeaViewHolder ideaHolder = (IdeaListAdapter.IdeaViewHolder) target;
                 IdeaItem item = (IdeaItem) payload;
                 ideaHolder.adapter.listener.onIdeaOptionsClicked(item);
                 break;
-            case 1:
+            case REMOVE_LINE_ITEM:
                 ShoppingCartAdapter.LineItemViewHolder lineItemHolder = (ShoppingCartAdapter.LineItemViewHolder) target;
                 LineItem lineItem = (LineItem) payload;
                 // The cart adapter's listener must be the ShoppingCartFragment itself, because its
@@ -58,14 +94,14 @@
                 cartFragment.alertDialog.positiveButton.setOnClickListener(new RemoveLineItemClickListener(cartFragment, lineItem));
                 cartFragment.alertDialog.negativeButton.setOnClickListener(new FragmentActionClickListener(cartFragment, 12));
                 break;
-            case 2:
+            case CLOSE_VISUALIZER:
                 VisualizerFragment visualizerFragment = (VisualizerFragment) target;
                 BaseAction visualizerDialog = (BaseAction) payload;
                 visualizerDialog.dismiss();
                 // The dialog is dismissed first, then the fragment is told it has closed.
                 visualizerFragment.onDialogClosed();
                 break;
-            case 3:
+            case CANCEL_DELETE_ACCOUNT:
                 Fragment deleteAccountFragment = (DeleteAccountFragment) target;
                 BaseAction deleteDialog = (BaseAction) payload;
                 // The cancellation is logged before the dialog closes and the activity goes back,
